Pressing back on the privacy consent page does nothing at all, so the page looks frozen to anyone who tries to leave that way. Back should instead ask whether the user wants to exit, and offer a choice between leaving and carrying on reading. Leaving from there should do the same as declining. Back must never count as consent, and the decline button should still exit immediately.

The handler is `BackHandler {}`, an empty lambda that swallows every back press while the page is shown. Swallowing is right in one respect: a back press must not slip past the consent question. But the user gets no response whatsoever. The only exit is the decline button, and nothing tells someone who pressed back that they have to use it.

I want back to open a small `AlertDialog` that says consent is needed to continue and asks whether to exit. A toast would be shorter, but it would only point at the buttons and leave the user to find them. Finishing the activity directly on back would make one accidental press close the app. A dialog gives feedback and still requires a deliberate choice. The decline button is already labelled as disagreeing and exiting, so asking again there would only add friction, and it keeps acting at once.

Both exits must do the same thing. Today the search for the hosting activity is written inline in the decline button's `onClick`: it follows `baseContext` from `navController.context` and finishes the first `Activity` it finds. I will lift that expression unchanged into a local `finishActivity` lambda and pass it to both the decline button and the dialog's exit button, rather than keep two copies that could drift apart. Its explanatory comment moves with it in shorter form. The header comment says the user stays until one of the two bottom buttons is pressed, which stops being true, so it needs to mention the dialog.

Take one back press on a freshly opened page. Under the present lines the empty lambda runs and nothing changes on screen. Under the new lines `showExitDialog` goes from false to true and the dialog appears. A second back press goes to the dialog, which calls `onDismissRequest` and sets the flag back to false, so pressing back twice returns the user to the page instead of exiting. Tapping outside the dialog or choosing 继续阅读 ends the same way, while 退出 calls `finishActivity`. None of these paths calls `homeModel.allow()`. If the context chain holds no `Activity`, 退出 has no effect, just as declining has none today, and the dialog stays open so the user can still go back to reading. The flag lives in plain `remember`, so if the activity is recreated the dialog simply closes, which is harmless because another back press opens it again.

A Compose UI test should pin down four things: back shows the dialog without finishing the activity, dismissing it leaves the page in place, 退出 finishes the activity without recording consent, and the decline button finishes it without showing the dialog. The dialog takes its colours from `JekyllPalette`, as the page's body text and agree button do, so it should fit whichever palette is active; that is still worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy consent page and keeps the user on it until they press one of the
- * two buttons at the bottom. A scrolling list fills the space above those buttons. It shows two
+ * two buttons at the bottom, or confirm leaving in the dialog that a back press opens. A scrolling
+ * list fills the space above those buttons. It shows two
  * images, an intro paragraph, a notice with two titled spans that link to the user agreement and
  * privacy policy URLs, and a numbered list built from PermissionItems. Tapping a linked span
  * passes its URL to WebNavigation with the same nav controller. Agreeing navigates up and then
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,8 +83,31 @@
     val navController = LocalNavController.current
     val homeModel = LocalHomeModel.current
 
-    // Consume back presses while this screen is shown
-    BackHandler {}
+    // Walk the context wrappers to the hosting activity and close it. If no Activity appears along
+    // the way, firstOrNull is null and nothing happens.
+    val finishActivity: () -> Unit = {
+        generateSequence(navController.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.finish()
+    }
+
+    // A back press never leaves the screen by itself, it only asks whether to exit
+    var showExitDialog by remember { mutableStateOf(false) }
+    BackHandler { showExitDialog = true }
+    if (showExitDialog) {
+        AlertDialog(
+            onDismissRequest = { showExitDialog = false },
+            confirmButton = {
+                TextButton(finishActivity) { Text("退出", color = JekyllPalette.current.text) }
+            },
+            dismissButton = {
+                TextButton({ showExitDialog = false }) { Text("继续阅读", color = JekyllPalette.current.primary) }
+            },
+            text = { Text("需要同意隐私政策后才能继续使用，确定要退出吗？", color = JekyllPalette.current.text) },
+            backgroundColor = JekyllPalette.current.surface
+        )
+    }
 
     // The system-bar insets and the scaffold's inner padding are both applied, one after the
     // other, so the content is inset by their sum.
@@ -226,18 +255,9 @@
                     }
                 )
 
-                // generateSequence starts from the nav controller's context and follows
-                // baseContext while the current item is a ContextWrapper; at a non-wrapper the
-                // generator returns null and the chain ends. If no Activity appears along the way,
-                // firstOrNull is null and the tap has no effect.
+                // Declining exits at once, without the dialog.
                 OutlinedButton(
-                    onClick = {
-                        // Walk the context wrappers to the hosting activity and close it
-                        generateSequence(navController.context) { (it as? ContextWrapper)?.baseContext }
-                            .filterIsInstance<Activity>()
-                            .firstOrNull()
-                            ?.finish()
-                    },
+                    onClick = finishActivity,
                     Modifier
                         .fillMaxWidth()
                         .height(48.dp),
